The HRV utility tests only walk the obvious paths. Nothing checks that a run of ordinary intervals passes through untouched, or that a single interval yields no differences. The RMSSD test is named for trimming both the smallest and the largest differences, yet every case is short enough that only the low end is ever trimmed. The progression rule is exercised only with a week above the baseline, so a rule that ignored drops below the mean would still pass. These gaps should be covered so that changes to the arithmetic or the band rule are caught.

The test class has three cases. The first feeds detectErrors a list containing one interval far above the mean and one far below it, and then checks filterIntervals and consecutiveDistances on the result. The second checks computeHrvRmssd on ten deltas and computeHrvRmssdFromIntervals on five intervals, with and without test mode. The third builds 35 days of history, 32 and 48 alternating from 7 to 34 days back and 45 for the current week, and then walks the four std range options.

Every interval case includes an outlier. So nothing pins down the plain case, where all intervals sit near the mean and detectErrors should mark nothing and filterIntervals should return the list unchanged. I want a case like 800, 810, 790, 805 with mean 801.25, where the ratios lie within about 0.99 to 1.02. All marks should be 0 and the filtered list should equal the input. I also want consecutiveDistances on a single interval to return an empty list, since one interval has no neighbour.

That same quiet list gives a second RMSSD example that uses only behaviour the existing test already relies on. The differences are 10, −20 and 15. The existing three-difference case shows that the smallest magnitude is dropped and the other two are kept. So the expected value is the square root of (20·20 + 15·15) / 2. This ties detectErrors, filterIntervals and the trim together on input where nothing should be filtered.

The RMSSD test is called rmssdLeavesOutTheSmallestAndLargestDifferences, but its cases have 10, 3 and 4 differences. The comments say the 10-value case keeps indices 1 to 10 of the sorted magnitudes, so nothing is removed from the top. In the 3- and 4-difference cases the largest value also survives, as the expected formulas show. The upper trim at 98 is therefore never exercised. I don't want to assert an exact cut index for a large list, because it depends on rounding I would be guessing at. Instead I build 100 deltas: one −1, 98 values of magnitude 10 with alternating signs, and one −1000. At 2 and 98 percent of 100, any reasonable rounding removes at least one value from each end. If both extremes go, whatever remains is all magnitude 10 and the result is exactly 10. Without the upper trim the −1000 would push the result far above 10. Using −1000 rather than +1000 also confirms that the sort is on absolute values, as the existing comment says.

The progression test says the week's mean "must stay in the band", and its comments write the limits as 40 ± 8, ± 6, ± 4 and ± 2. But only a week above the baseline is tried. A rule that only compared the week mean against the upper bound would pass every current assertion. The natural mirror case is a week at 35, five below 40. It should give the same answers as 45: valid under options 0 and 1, invalid under options 2 and 3.

Building that history means copying the two loops from the existing test. Rather than duplicate them, I pull them into a small static helper next to list(). It takes today's day number and the current week's value and returns a mutable ArrayList<HrvMeasure>. The existing test then calls it with 45 and still gets a mutable list, which matters because it later calls removeIf on it. The baseline comment about 32 and 48 moves into the helper. The "this week: mean 45" comment stays at the call site, where it is still true.

In the new below-the-baseline test, 35 is saved both as the week's history and as today's value, just as the existing test saves 45 for both. So the check of whether the user measured today passes for the same reason it does now. The history is the same apart from the current week, so the baseline stays mean 40 and std 8. That holds because the comments in the existing test describe days 7 to 34 as the baseline. Robolectric gives each test a fresh application, so no preferences leak in from the other progression test.

I end the new test with a week exactly on the mean. I save a history with 40 for the current week and a today value of 40, while option 3 (± 2) is still set. A deviation of 0 is inside even the narrowest band, so the result must be true. This is a useful contrast with the trimmed-history case at the end of the existing test. There, true under option 3 comes from the short-history rule. Here, the full 35-day history is in place, so true can only come from the band.

Here is what the examples give. For the quiet intervals, detectErrors gives 0, 0, 0, 0 and the RMSSD is sqrt(625/2), about 17.68. For the 100 deltas, the untrimmed root mean square would be sqrt((1 + 98·100 + 1000000)/100), about 100.5. With the trimming the test name promises, it is 10. For the week at 35, options 0 to 3 give true, true, false, false. For the week at 40 under option 3, the result is true.

These cases leave out some things on purpose. I don't assert the lower cut exactly, beyond the existing fact that 0.65 is marked, because the current lines don't show where it lies. I also don't assert an exact number of trimmed values for large lists. Each new assertion depends only on behaviour the existing comments describe, or on bounds that any reasonable rounding meets.

No check is removed or loosened. The existing progression test keeps every assertion in the same order and only builds its history through the helper. The helper is private to the test class, so nothing outside depends on it.

@@ -32,6 +32,14 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    private static ArrayList<HrvMeasure> baselineAndWeek(int today, int thisWeek) {
+        ArrayList<HrvMeasure> history = new ArrayList<>();
+        // days 7 to 34 back: 32 and 48 ms alternating, mean 40 and std 8
+        for (int back = 7; back < 35; back++) history.add(new HrvMeasure(today - back, back % 2 == 0 ? 32 : 48));
+        for (int back = 0; back < 7; back++) history.add(new HrvMeasure(today - back, thisWeek));
+        return history;
+    }
+
     @Test
     public void intervalsFarFromTheMeanAreMarkedAndLeftOut() {
         ArrayList<Integer> intervals = list(800, 1250, 820, 550, 810);
@@ -45,6 +53,19 @@
         assertEquals(list(800, 1250, 820, 810), HrvUtils.filterIntervals(intervals, marks));
         // Each difference is next minus previous: 1250 - 800, 820 - 1250, 810 - 820.
         assertEquals(Arrays.asList(450L, -430L, -10L), HrvUtils.consecutiveDistances(list(800, 1250, 820, 810)));
+    }
+
+    @Test
+    public void intervalsNearTheMeanAreAllKept() {
+        ArrayList<Integer> intervals = list(800, 810, 790, 805);
+        // mean 801.25: every ratio lies between 0.99 and 1.02, so nothing is marked
+        ArrayList<Integer> marks = HrvUtils.detectErrors(intervals, 801.25f);
+        assertEquals(list(0, 0, 0, 0), marks);
+        assertEquals(intervals, HrvUtils.filterIntervals(intervals, marks));
+        // A single interval has no neighbour, so it gives no differences.
+        assertTrue(HrvUtils.consecutiveDistances(list(800)).isEmpty());
+        // Nothing is dropped, the differences are 10, -20, 15, and the smallest (10) is left out.
+        assertEquals(Math.sqrt((20 * 20 + 15 * 15) / 2.0), HrvUtils.computeHrvRmssdFromIntervals(intervals, false), 1e-9);
     }
 
     @Test
@@ -63,17 +84,22 @@
         // With true nothing is dropped, so the differences are 20, 680, -710, 20, and one 20 is
         // again left out.
         assertEquals(Math.sqrt((20 * 20 + 680 * 680 + 710 * 710) / 3.0), HrvUtils.computeHrvRmssdFromIntervals(intervals, true), 1e-9);
+
+        // With 100 differences the trim reaches both ends: the -1 at the bottom and the -1000 at
+        // the top are left out, and the tens that remain give 10.
+        ArrayList<Long> many = new ArrayList<>();
+        many.add(-1L);
+        for (int i = 0; i < 98; i++) many.add(i % 2 == 0 ? 10L : -10L);
+        many.add(-1000L);
+        assertEquals(10.0, HrvUtils.computeHrvRmssd(many, 2, 98), 1e-9);
     }
 
     @Test
     public void theWeeksMeanMustStayInTheBandThatTheStdOptionSets() {
         Context context = RuntimeEnvironment.getApplication();
         int today = DateUtils.dayFromJan012020(System.currentTimeMillis());
-        ArrayList<HrvMeasure> history = new ArrayList<>();
-        // days 7 to 34 back: 32 and 48 ms alternating, mean 40 and std 8
-        for (int back = 7; back < 35; back++) history.add(new HrvMeasure(today - back, back % 2 == 0 ? 32 : 48));
         // this week: mean 45
-        for (int back = 0; back < 7; back++) history.add(new HrvMeasure(today - back, 45));
+        ArrayList<HrvMeasure> history = baselineAndWeek(today, 45);
         PreferencesHandler.saveHrvValueList(context, history);
 
         assertFalse(HrvUtils.hrvProgressionValid(context)); // not measured today
@@ -96,4 +122,28 @@
         // option 3 is still set. So this true comes from the short history, not from the band.
         assertTrue(HrvUtils.hrvProgressionValid(context));
     }
+
+    @Test
+    public void aWeekBelowTheMeanIsHeldToTheSameBand() {
+        Context context = RuntimeEnvironment.getApplication();
+        int today = DateUtils.dayFromJan012020(System.currentTimeMillis());
+        // this week: mean 35
+        PreferencesHandler.saveHrvValueList(context, baselineAndWeek(today, 35));
+        PreferencesHandler.saveTodayHrvValue(context, 35);
+
+        // 35 is 5 below 40. The band reaches both ways, so the answers match those for 45.
+        PreferencesHandler.saveStdRangeOption(context, 0); // 40 ± 8
+        assertTrue(HrvUtils.hrvProgressionValid(context));
+        PreferencesHandler.saveStdRangeOption(context, 1); // 40 ± 6
+        assertTrue(HrvUtils.hrvProgressionValid(context));
+        PreferencesHandler.saveStdRangeOption(context, 2); // 40 ± 4
+        assertFalse(HrvUtils.hrvProgressionValid(context));
+        PreferencesHandler.saveStdRangeOption(context, 3); // 40 ± 2
+        assertFalse(HrvUtils.hrvProgressionValid(context));
+
+        // A week right on the mean is inside even the narrowest band, with the full history kept.
+        PreferencesHandler.saveHrvValueList(context, baselineAndWeek(today, 40));
+        PreferencesHandler.saveTodayHrvValue(context, 40);
+        assertTrue(HrvUtils.hrvProgressionValid(context));
+    }
 }
